A `DeferredAction` can only be built by passing four values typed `Any?` and a bare mode number. What each value means depends on that number, and some field names do not fit: the date action keeps its millis in `owner`. A swapped argument or a wrong number compiles and only fails when the action runs, possibly long after the mistake.

Code in this module should be able to build each of the three actions from arguments the compiler checks, without knowing the mode numbers. Existing constructions must keep compiling and behaving as they do today.

`DeferredAction` is three unrelated actions behind one constructor. Mode 0 returns text field state for an optional date, mode 1 collapses or hides a sheet, and any other mode pushes parameters into a `SheetDialogWrapper`. The header comment says plainly that the four fields are untyped and are cast to whatever the mode expects. That makes the mode number the only thing that gives `owner`, `scope`, `onExpand` and `onDismiss` a meaning.

The casts happen when the action runs, not when it is built. In `runWhenImeDismissed`, the mode 1 branch starts with `owner as SheetState`, and the final branch casts `owner` to `SheetDialogWrapper` and `onDismiss` to `LayoutDirection?`. The constructor accepts anything, so the code that makes a mistake and the code that throws can be far apart. A lambda like this is probably handed to something else to call, in which case the stack trace points at the consumer and not at the place that supplied the wrong value.

A concrete case is a dialog update whose callback and properties are swapped: `DeferredAction(wrapper, properties, callback, direction, 2)`. It compiles today. When it is invoked, the mode is neither 0 nor 1, so control reaches the last branch of `runWhenImeDismissed`, and `scope as Function0?` is applied to a `SheetProperties` value, which should end in a `ClassCastException`. With `dialogUpdate`, the second parameter is declared as `Function0?` and the third as `SheetProperties?`, so the same swap is rejected by the compiler at the line that contains it.

A correct input must come out the same either way. `DeferredAction(null, model, format, locale, 0)` reaches the date branch, where a null `owner` gives an empty text. `dateFieldState(null, model, format, locale)` passes the same four values in the same order with `MODE_DATE_FIELD`, which is 0, so it reaches the same branch with the same null `owner`. The typed functions only arrange arguments, and all behaviour stays in the existing branches.

I considered splitting the class into three classes, one per action, which would remove the casts altogether. That is the cleaner end state, but `DeferredAction` has a public constructor and a public `runWhenImeDismissed`, and other code may depend on both. Replacing the class would force every construction to change at once. Companion functions give new code the type checking now and let existing constructions move over one at a time. Renaming the fields would not help, because no single name suits a millis value, a sheet state and a dialog wrapper.

The parameter types should follow the casts, so that the typed route does not refuse values the action can handle. For the dialog update, the callback, properties and layout direction are cast to nullable types, so they stay nullable, while the wrapper is cast to a non-null type and is therefore required. The sheet state is required for the same reason. For the date action I keep `millis` and the locale nullable, since the comment in that branch describes a null `owner` and an optional `Locale`. I require the calendar model and the format, because formatting needs both as soon as there is a date. A caller that has no model for a null date still has the constructor.

Visibility needs some care. `DeferredAction` is public, but its signature currently mentions only `Any?` and `Int`, so it exposes none of the sheet types. If `SheetDialogWrapper` or `SheetState` is internal, a public function taking one of them would not compile. Making the three functions `internal` avoids that whichever way those types are declared, and it fits the purpose, since these actions are probably assembled only inside this module. The mode constants can be private, because nobody who uses the typed functions needs the numbers.

Once the modes have names, the dispatch should use them, otherwise the numbers would live in two places. `invoke` also has a separate branch for 1 whose body is identical to its `else`: both call `runWhenImeDismissed()` and return `unit`. I fold them into the `else`, which leaves `invoke` with the date case and everything else, as the header describes it. Mode 1 still gets its own treatment inside `runWhenImeDismissed`, where the distinction matters.

One edge to preserve is that the dialog update is an `else` branch and not a test for 2. A construction with mode 7 updates the dialog today, and it must continue to do so. `MODE_DIALOG_UPDATE` is therefore only the value that `dialogUpdate` passes, and no `when` compares against it. The header comment should say that 2 behaves like any other remaining value, so that nobody later reads the constant as a strict match. The class documentation should also steer readers to the typed functions and explain why the constructor is the riskier route.

Tests should pin down that each typed function stores its arguments in the fields the branches read, along with modes 0, 1 and 2 respectively. A null date built through `dateFieldState` should produce an empty text, and a dialog update should hand the wrapper the same callback, properties and direction it was given. I would also keep one case that uses the constructor directly with a mode above 2, to show that the fallback still reaches the dialog wrapper.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by mode and casts the four untyped fields to whatever that mode
  * expects. Mode 0 returns new text field state for an optional date. Mode 1 either moves an
  * expanded sheet to its partial anchor, or hides the sheet and then calls the dismiss callback.
- * Any other mode passes new parameters to a sheet dialog wrapper. invoke handles mode 0 itself and
- * hands every other mode to runWhenImeDismissed.
+ * Mode 2, like any other remaining value, passes new parameters to a sheet dialog wrapper. invoke
+ * handles mode 0 itself and hands every other mode to runWhenImeDismissed. The companion object
+ * builds the action for each mode from typed arguments.
  */
 package app.layout
 
@@ -23,6 +24,10 @@
 /**
  * Zero-argument lambda: creates the initial text field state for a date, moves or hides a sheet,
  * or updates a sheet dialog's parameters, depending on [mode].
+ *
+ * [owner], [scope], [onExpand] and [onDismiss] change meaning with the mode, and a value of the
+ * wrong type only fails when the action runs. Prefer [dateFieldState], [sheetDismissal] and
+ * [dialogUpdate] over the constructor, because they check the types at the call site.
  */
 class DeferredAction(
     val owner: Any?,
@@ -34,7 +39,7 @@
     override fun invoke(): Any? {
         val unit = lang.Unit.INSTANCE
         when (mode) {
-            0 -> {
+            MODE_DATE_FIELD -> {
                 // A null owner gives an empty text. Otherwise the millis are formatted with the
                 // DateInputFormat's patternWithDelimiters and the optional Locale, and a null
                 // result also falls back to "".
@@ -51,10 +56,6 @@
                 val selection = com.google.crypto.tink.internal.w_2.r(0, 0)
                 return StateFactory.mutableStateOf(TextFieldValue(date, selection, 4), StructuralEqualityPolicy.INSTANCE)
             }
-            1 -> {
-                runWhenImeDismissed()
-                return unit
-            }
             else -> {
                 runWhenImeDismissed()
                 return unit
@@ -64,7 +65,7 @@
 
     fun runWhenImeDismissed() {
         when (mode) {
-            1 -> {
+            MODE_SHEET_DISMISSAL -> {
                 val sheetState = owner as SheetState
                 // A sheet that can stop half-way is partially expanded; otherwise it is hidden and dismissed.
                 if (sheetState.anchoredDraggableState.currentValueState.getValue() as SheetValue? == SheetValue.Expanded) {
@@ -92,4 +93,41 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DATE_FIELD = 0
+        private const val MODE_SHEET_DISMISSAL = 1
+        private const val MODE_DIALOG_UPDATE = 2
+
+        /**
+         * Creates the text field state for [millis], with an empty text when [millis] is null.
+         */
+        internal fun dateFieldState(
+            millis: Long?,
+            calendarModel: CalendarModel,
+            format: DateInputFormat,
+            locale: Locale?,
+        ): DeferredAction = DeferredAction(millis, calendarModel, format, locale, MODE_DATE_FIELD)
+
+        /**
+         * Moves an expanded sheet to its partial anchor and resets [progress] if it has that anchor.
+         * Otherwise hides the sheet and calls [onDismiss] once the hide job completes.
+         */
+        internal fun sheetDismissal(
+            sheetState: SheetState,
+            scope: CoroutineScope?,
+            progress: Animatable?,
+            onDismiss: Function0?,
+        ): DeferredAction = DeferredAction(sheetState, scope, progress, onDismiss, MODE_SHEET_DISMISSAL)
+
+        /**
+         * Passes the dismiss callback, properties and layout direction to [wrapper].
+         */
+        internal fun dialogUpdate(
+            wrapper: SheetDialogWrapper,
+            onDismissRequest: Function0?,
+            properties: SheetProperties?,
+            layoutDirection: LayoutDirection?,
+        ): DeferredAction = DeferredAction(wrapper, onDismissRequest, properties, layoutDirection, MODE_DIALOG_UPDATE)
+    }
 }
